The SDK keeps an internal lifecycle state (not created, created, destroyed). Today the only way for other code to react to that state is to block in waitForCreate(), which waits with no limit. If init is never called, or is called late, a caller on the UI thread hangs for good. Callers also cannot ask whether the SDK is ready, and cannot schedule work to run once it is. Add a bounded wait that reports whether creation happened, a simple readiness check, and a way to queue a task until creation. Existing behaviour must stay exactly as it is.

The class tracks its lifecycle in a volatile mStatus field guarded by mStatusLock. setState writes the new value under the lock and, when the value is STATUS_CREATED, calls signalAll on mStatusCreatedCondition. waitForCreate() returns at once if mStatus is already STATUS_CREATED. Otherwise it takes the lock and loops on await() until the status becomes created. An InterruptedException is printed and swallowed, and the method returns with nothing to say whether creation actually happened.

That gives callers exactly one tool, and it is the most dangerous one. The await has no deadline. If the host app forgets to call init, calls it on a later screen, or calls onDestroy first (which probably sets STATUS_DESTROYED), the waiting thread never wakes up. On Android the natural caller is often the main thread, so the result is a frozen app rather than a clear failure. getManagerCenter and getManager already compare mStatus with STATUS_UNCREATED, but only to log an error, and there is no public way to ask the same question before calling in.

I want three small additions that sit on the state machine this class already owns. The first is a bounded wait that returns a boolean. The second is a plain readiness check. The third is a way to hand over a Runnable that runs once the SDK is created, so callers do not have to block at all. waitForCreate() stays as it is, with the same signature, the same infinite wait and the same swallowed interrupt, because existing code may rely on it.

The readiness check is a single comparison of the volatile mStatus against STATUS_CREATED. It goes next to getManager, where the other status comparisons already live. It needs no lock, because a volatile read is all the existing fast path in waitForCreate uses as well.

The bounded wait mirrors the unbounded one. It has the same early return when already created. It then takes the lock, turns the millisecond argument into nanoseconds with TimeUnit.MILLISECONDS.toNanos, and loops on awaitNanos, feeding the remaining time back in. The loop is still needed because of spurious wakeups and because setState may signal for a state that is later overwritten. It returns true as soon as mStatus equals STATUS_CREATED and false once the remaining time drops to zero or below. A timeout of zero or less therefore works as a non-blocking check under the lock. On interruption I print the trace as the old method does, restore the thread's interrupt flag so the caller can notice it, and return whatever the status is at that moment. I am not copying the old method's silent swallowing into new code.

For the deferred tasks, I considered using a separate thread or the main looper for delivery. Both would add threading policy this class does not have today. The simpler rule matches the existing condition exactly. A task queued before creation runs on the thread that calls setState with STATUS_CREATED, at the same moment the waiters are signalled. A task handed over when the SDK is already created runs immediately on the caller's thread. The queue is a plain ArrayList of Runnable, touched only while mStatusLock is held.

The tricky part is inside setState. I do not want to run foreign code while holding mStatusLock. A slow task would delay every waiter, and a task that waits on another thread that needs the lock could deadlock. So, under the lock, setState copies the pending list into a local list and clears the shared one, and only after unlocking does it run each task. Each run is wrapped in a try/catch that prints the trace. This way one faulty callback cannot break the rest of the queue, or the init path that probably called setState. When the state becomes STATUS_DESTROYED, the queue is cleared, so work queued for a session that was torn down before it was created does not leak into a later init.

There is a race in runWhenCreated that I have to close: the status could flip between the check and the enqueue. So the check and the add happen together under the lock. If the status is not created, the task is added and the method returns. Only when it is created does the method leave the lock and run the task directly. Since setState drains the list under the same lock, a task is either in the list before the drain or sees STATUS_CREATED, never neither. A null task is ignored rather than queued, because otherwise it would fail later inside setState, far from its real source.

Examples. Suppose init is never called and a caller invokes waitForCreate(2000). Today the only option, waitForCreate(), blocks forever. The new variant returns false after about two seconds, and isCreated() returns false. Suppose instead that a caller passes a Runnable to runWhenCreated while mStatus is STATUS_UNCREATED, and init then runs. Today there is nothing equivalent. With the change, the Runnable is stored, and when setState(STATUS_CREATED) runs it is moved out under the lock and executed just after unlock, on the init thread. If init is probably still in progress at that point (setState seems to be called before the pay and user centers are set up), the task sees the same "created" moment that waitForCreate() waiters see. That is the consistent meaning, and I will state it in a comment rather than move the state change.

The change needs ArrayList and List from java.util and TimeUnit from java.util.concurrent, so the imports grow by three lines. These go ahead of the existing java.util.concurrent.locks imports. Nothing else changes. setState keeps its private signature, the STATUS constants are untouched, and every existing call from the helper, the pay interface and the login utilities keeps compiling and behaving the same way.

A test should pin down a few cases. waitForCreate(long) returns false after roughly its timeout when setState is never called. It returns true promptly when another thread moves the state to created partway through. It returns true at once with a zero timeout when already created. A task queued before creation runs exactly once, after the state change and not before it. A task given when already created runs synchronously. A task queued before a destroy never runs. An exception thrown by one queued task does not stop the next one.

@@ -29,6 +29,9 @@
 import com.netease.npsdk.utils.LogHelper;
 import com.netease.npsdk.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -70,21 +73,45 @@
 		return managerCenter.getComponent(id);
 	}
 
+	public boolean isCreated() {
+		return mStatus == STATUS_CREATED;
+	}
+
 	private final Lock mStatusLock = new ReentrantLock();
 	private final Condition mStatusCreatedCondition = mStatusLock
 			.newCondition();
 	private volatile int mStatus = STATUS_UNCREATED;
+	// Tasks waiting for Create, guarded by mStatusLock
+	private final List<Runnable> mPendingOnCreate = new ArrayList<Runnable>();
 
 	private void setState(int state) {
+		List<Runnable> pending = null;
 		mStatusLock.lock();
 		try {
 			mStatus = state;
 			if (mStatus == STATUS_CREATED) {
 				// Wake up anyone awaiting on Create
 				mStatusCreatedCondition.signalAll();
+				if (!mPendingOnCreate.isEmpty()) {
+					pending = new ArrayList<Runnable>(mPendingOnCreate);
+					mPendingOnCreate.clear();
+				}
+			} else if (mStatus == STATUS_DESTROYED) {
+				// Tasks queued for a session that never got created are dropped
+				mPendingOnCreate.clear();
 			}
 		} finally {
 			mStatusLock.unlock();
+		}
+		if (pending != null) {
+			// Run outside the lock so a slow task does not block waiters
+			for (Runnable task : pending) {
+				try {
+					task.run();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -105,6 +132,49 @@
 			mStatusLock.unlock();
 		}
 
+	}
+
+	public boolean waitForCreate(long timeoutMillis) {
+		if (mStatus == STATUS_CREATED) {
+			return true;
+		}
+
+		mStatusLock.lock();
+		try {
+			long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			while (mStatus != STATUS_CREATED) {
+				if (remaining <= 0L) {
+					return false;
+				}
+				remaining = mStatusCreatedCondition.awaitNanos(remaining);
+			}
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return mStatus == STATUS_CREATED;
+		} finally {
+			mStatusLock.unlock();
+		}
+	}
+
+	// Runs the task at once if created, otherwise on the thread that reaches Create,
+	// at the same moment waitForCreate() returns.
+	public void runWhenCreated(Runnable task) {
+		if (task == null) {
+			return;
+		}
+
+		mStatusLock.lock();
+		try {
+			if (mStatus != STATUS_CREATED) {
+				mPendingOnCreate.add(task);
+				return;
+			}
+		} finally {
+			mStatusLock.unlock();
+		}
+		task.run();
 	}
 	
 	static {
